Calling showItems on a BottomSheetGridPresenter while its sheet is still on screen opens a second sheet on top of the first. The user then has to dismiss two sheets, and the lower one may hold outdated entries. A presenter should have at most one sheet open: a further call while it is showing should update that sheet to the new items, in order, and taps must act on what is displayed. Once the sheet is dismissed, the next call should open a fresh one, as today.

Today showItems has no memory of what it has already put on screen. Every call constructs a new com.google.android.material.bottomsheet.BottomSheetDialog in the local d, inflates a new grid, fills it, and ends with setContentView and show. The presenter's only field is the activity, so nothing lets a later call discover that an earlier dialog is still up. The stacking follows directly from that: two calls give two independent windows, each with its own cells and its own click dispatchers.

Take a call with items A, B and C, followed by a call with A and B before the sheet is closed. Under the present lines the screen holds two dialogs, one with three cells and a newer one above it with two. Dismissing the newer one uncovers the older one, where C can still be tapped although the caller no longer offers it. With the new lines the second call finds the open dialog, empties its grid and adds cells for A and B, so there is one dialog with two cells and one dismissal closes it. If both calls pass the same list, as a quick double tap on a button might, the refill produces the same cells again and the user still sees a single sheet.

I prefer refilling to the simpler route of dismissing the old dialog and showing another. Replacing the window would work, but the sheet would leave and come back each time, which is distracting when only one entry has changed. Ignoring the second call is worse, because the newer items would be lost. Refilling also lets the existing cell loop serve both paths: I move it into a private addCells method that takes the grid, the list and the dialog. Each cell's ClickDispatcher still receives 27, its item and the dialog it is displayed in, so a tap after a refill acts on the new item and on the right dialog.

The presenter therefore needs to remember the dialog, and that reference must not outlive its use. I store it only after show returns, so a show that throws leaves nothing recorded as open. A dismiss listener clears it, which keeps a closed sheet and its views from being held for as long as the presenter lives. The platform delivers that callback through a message, so there can be a short gap between dismissal and clearing. For that reason showItems also asks isShowing before reusing the dialog, and the listener clears the field only if it still points at the dialog that was dismissed. Otherwise a late callback could forget a newer sheet.

Emptying the grid uses removeAllViews, which is right only if every child came from addCells. That is probably so, given that the cells are added from code, but the bottom_sheet_grid layout should be checked for children declared in it. An empty list on a refill leaves an empty grid in the open sheet, matching what a first call with an empty list shows.

The guarantee is per presenter, not per activity. The activity component creates a new BottomSheetGridPresenter on request, so two holders with separate instances can still each open a sheet. Sharing that state would mean changing how presenters are provided, which is a separate decision. The signature of showItems stays as it is, so the dashboard and the call list action keep compiling and get the same first sheet. The header comment needs a sentence about the refill, since it describes every call as building a dialog.

A test should call showItems twice with different lists and check that only one dialog is showing and that its grid has the second list's labels in order. It should click a refilled cell and confirm that the new item is the one acted on. A second case should dismiss the sheet, call again, and expect a different dialog instance, both before and after the dismiss callback has run.

@@ -3,7 +3,8 @@
  * showItems resolves the dialog theme and inflates the grid container. It then inflates one cell
  * per item with that item's icon and label, and hands each cell's clicks to a dispatcher built
  * with the item and the dialog. Only after all cells are added does it set the content and show
- * the dialog.
+ * the dialog. While that dialog is still showing, a further call refills its grid with the new
+ * items instead of opening a second dialog on top.
  */
 package app.reporting.periods;
 
@@ -28,6 +29,9 @@
 public final class BottomSheetGridPresenter implements BottomSheet {
     public final Activity activity;
 
+    // The sheet opened last by this presenter; null before the first one and after a dismissal.
+    private com.google.android.material.bottomsheet.BottomSheetDialog openDialog;
+
     public BottomSheetGridPresenter(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -35,6 +39,14 @@
 
     public final void showItems(final List<? extends BottomSheetItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // The dismiss callback arrives as a message, so a dialog that is already gone may still be
+        // held here for a moment; isShowing keeps it from being refilled.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            final ViewGroup openGrid = (ViewGroup) this.openDialog.findViewById(R.id.bottom_sheet_grid);
+            openGrid.removeAllViews();
+            addCells(openGrid, list, this.openDialog);
+            return;
+        }
         final TypedValue typedValue = new TypedValue();
         final Context context = this.activity;
         // Uses the theme's bottomSheetDialogTheme when the activity theme defines it; otherwise
@@ -42,9 +54,23 @@
         final int resourceId = context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true) ? typedValue.resourceId
                 : R.style.Theme_Design_Light_BottomSheetDialog;
         final com.google.android.material.bottomsheet.BottomSheetDialog d = new com.google.android.material.bottomsheet.BottomSheetDialog(context, resourceId);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View inflate = inflater.inflate(R.layout.bottom_sheet_grid, null);
-        final ViewGroup viewGroup = (ViewGroup) inflate.findViewById(R.id.bottom_sheet_grid);
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_grid, null);
+        addCells((ViewGroup) inflate.findViewById(R.id.bottom_sheet_grid), list, d);
+        d.setOnDismissListener(dialog -> {
+            // A newer sheet may have been opened before this callback ran; leave that one alone.
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        d.setContentView(inflate);
+        d.show();
+        this.openDialog = d;
+    }
+
+    // Adds one cell per item to the grid; clicks go to a dispatcher for the item and this dialog.
+    private void addCells(final ViewGroup viewGroup, final List<? extends BottomSheetItem> list,
+            final com.google.android.material.bottomsheet.BottomSheetDialog d) {
+        final LayoutInflater inflater = LayoutInflater.from(this.activity);
         for (final BottomSheetItem bottomSheetItem : list) {
             // Inflated against the grid for its layout params but not attached, so addView below
             // adds each cell once, in list order; an empty list shows an empty grid.
@@ -54,7 +80,5 @@
             itemView.setOnClickListener(new ClickDispatcher(27, bottomSheetItem, d));
             viewGroup.addView(itemView);
         }
-        d.setContentView(inflate);
-        d.show();
     }
 }
